Steps, exercise, sleep and swim data can only be read one day at a time. A screen that wants a week or a month has to work out the days itself, start one query per day, put the answers back in order and guess which day had nothing. We want to ask for these four kinds of data over a span from a first to a last date, both included, and receive one result that tells which day each value belongs to. Days without data should simply be absent. Existing queries and existing implementations must keep working unchanged.

The read side offers two shapes of query. The per-day ones, such as getSleepData and getSwimData, take a single Date, and the statistic ones, such as getRideStatisticData, take no date at all. Nothing sits between them. A caller who wants Monday to Sunday has to call a per-day query seven times, and what comes back is seven separate streams. A day whose stream ends without a value leaves no trace, so after a plain merge the caller cannot tell which day is missing unless the model itself carries a date, and I would have to check that for each model.

The result therefore has to carry the day alongside the value. I settle on one Map from Date to the model, delivered once when every day has been answered. A bare list would lose the position of a gap, and a stream of single values would push the pairing back onto the caller. A LinkedHashMap filled in day order gives the caller the dates in sequence without sorting.

DataRepo implements this interface and overrides the existing queries, so new abstract methods would stop it compiling. The span can be answered entirely from the per-day queries, so default methods are the natural fit: every implementation gets them for free and may still override one if its storage can read a range directly. The cost is that default and static interface methods, and the lambdas inside, need Java 8 language level. If the app supports older Android runtimes, the build probably has to have desugaring switched on, and that should be confirmed before merging.

The day arithmetic is where this kind of code usually goes wrong. Suppose from is 4 March 2024 at 15:00 and to is 6 March at 09:00. Adding a day at a time to from gives 15:00 on the 4th, 5th and 6th, and the last of those is after to, so the 6th is lost. I take the year and day of year of from and build each day as a fresh GregorianCalendar at midnight, which yields the 4th, 5th and 6th, all not after to. Today the same request needs three calls to getActiveData; with the new query it is one call and a map with up to three keys.

Building each day from its calendar fields, and not adding 24 hours, also keeps the days right when the clocks change. The constructor is lenient, so counting past the end of the year works: from 30 December 2023 to 2 January 2024 the day numbers run 364, 365, 366, 367, and the last two land on 1 and 2 January. I use GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales, and its year number would then be wrong for this constructor.

Completion is the other trap. The header says that implementations decide when each stream completes, so concatenating the days as they are could wait forever behind a first day that stays open. Taking only the first value of each day lets the next one start. The price is that later updates from a day's stream are ignored, which is acceptable for a snapshot of a span, and I say so in the comment. A day that neither emits nor completes still holds everything up, and an error on any day ends the whole result with that error.

Running the days in sequence, as concatMap does, is slower than starting them all together, but it keeps the order without extra work and avoids sending a month of simultaneous reads to whatever lies underneath. If to falls on a day before from, there are no days to ask and the caller receives one empty map.

Tests can use a small fake implementation that records the dates it is asked for. They should pin the 15:00 to 09:00 case with its three midnight keys, an empty middle day leaving exactly two entries, a stream that emits once and never completes, the crossing of the year, a reversed span, and that the exercise type reaches getSportData unchanged for each day.

@@ -3,7 +3,8 @@
  * a Date and return that day's steps, one exercise type, heart-rate and blood-pressure lists,
  * sleep, or swim data. The statistic queries take no date. Each returns a StatisticsModel that
  * pairs a summary type with a detail type. Implementations decide where the data comes from and
- * when each stream completes.
+ * when each stream completes. The ByDay queries take a first and a last date and are answered
+ * here from the per-day queries, as a single map from the start of each day to its data.
  */
 package com.rennotec.zw.data;
 
@@ -28,9 +29,16 @@
 import com.rennotec.zw.model.SwimStatisticModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DataDelegate {
 
@@ -45,6 +53,23 @@
   Observable<SleepViewModel> getSleepData(Date date);
 
   Observable<SwimData> getSwimData(Date date);
+
+  /** The ByDay queries cover from and to inclusively; see collectDays for the result. */
+  default Observable<Map<Date, StepModel>> getActiveDataByDay(Date from, Date to) {
+    return collectDays(from, to, this::getActiveData);
+  }
+
+  default Observable<Map<Date, ExerciseData>> getSportDataByDay(Date from, Date to, int type) {
+    return collectDays(from, to, date -> getSportData(date, type));
+  }
+
+  default Observable<Map<Date, SleepViewModel>> getSleepDataByDay(Date from, Date to) {
+    return collectDays(from, to, this::getSleepData);
+  }
+
+  default Observable<Map<Date, SwimData>> getSwimDataByDay(Date from, Date to) {
+    return collectDays(from, to, this::getSwimData);
+  }
 
   Observable<StatisticsModel<ActiveStatisticModel, ActiveStatisticDetail>> getActiveStatisticData();
 
@@ -64,4 +89,28 @@
   Observable<StatisticsModel<SleepStatisticModel, SleepStatisticDetail>> getSleepStatisticData();
 
   Observable<StatisticsModel<RideStatisticModel, ExerciseStatisticDetail>> getRideStatisticData();
+
+  /**
+   * Asks dayQuery for each day in turn and emits one map in day order, keyed by local midnight.
+   * Only the first value of a day is used, and a day that completes without one has no entry.
+   */
+  static <T> Observable<Map<Date, T>> collectDays(
+      Date from, Date to, Function<Date, Observable<T>> dayQuery) {
+    Calendar first = new GregorianCalendar();
+    first.setTime(from);
+    int year = first.get(Calendar.YEAR);
+    int dayOfYear = first.get(Calendar.DAY_OF_YEAR);
+    List<Date> days = new ArrayList<>();
+    Date day = new GregorianCalendar(year, Calendar.JANUARY, dayOfYear).getTime();
+    while (!day.after(to)) {
+      days.add(day);
+      // Day numbers past the end of the year roll over into the next one.
+      day = new GregorianCalendar(year, Calendar.JANUARY, dayOfYear + days.size()).getTime();
+    }
+    return Observable.fromIterable(days)
+        .concatMap(date -> dayQuery.apply(date).take(1)
+            .map(value -> Collections.singletonMap(date, value)))
+        .<Map<Date, T>>collect(LinkedHashMap::new, Map::putAll)
+        .toObservable();
+  }
 }
